Tapping save on the name card edit screen sometimes does nothing visible. When the device is offline, or when the server answers without confirming the save (for example its result flag is false), the screen gives no toast and stays open. The user cannot tell whether the card was saved. Every save attempt that does not succeed should tell the user it failed, so they know to retry.

The save flow in `updateNameCardInfo` has four ways to end, and only two of them give feedback. It is wrapped in `NetWorkUtils.isNetConnected(...)` with no else branch, so an offline tap builds nothing, sends nothing and shows nothing. The `onError` callback toasts "保存失败". In `onSuccess` there is a single `if`: it toasts "保存成功" and calls `finish()` only when the result exists, `isResult()` is true, data is present and its message is non-empty. Any other parsed reply falls through silently. A rejected save therefore looks exactly like a tap that was not registered, and the user has no reason to try again.

The load in `initCardInfoId` also skips silently when offline. That is acceptable there, because the inputs simply stay empty and the user can see it. Saving is different, because the user explicitly asked for it. So I leave the load alone and only close the two silent paths of the save. I also keep the success condition exactly as it is, including the requirement for a non-empty message. Loosening it would change when the screen closes, and that is a separate decision. For every reply that is not the confirmed success, I add an else branch that toasts the same "保存失败" text `onError` already uses, so the user sees one consistent failure message. I considered showing the server's own message when the result is false. I decided against it because the type behind `getMsg()` is only known to be something `TextUtils.isEmpty` accepts. Relying on it for display would be guesswork, and a fixed text is safe. For the offline case, I put an else on the connectivity check that toasts "网络不可用，保存失败". That tells the user why it failed without changing anything about the request itself.

Some examples. An offline tap with valid inputs currently produces nothing; afterwards it produces the offline failure toast, and the screen stays open. A reply whose result flag is false, or whose data is null, currently produces nothing; afterwards it shows "保存失败" and stays open. A reply with `isResult()` true and msg "ok" behaves as before: "保存成功", then the screen finishes. One edge case is a positive flag with an empty message. It now toasts failure instead of staying silent. Retrying sends the same trimmed values with the same id, so a second save is harmless even if the first one actually went through. Validation failures still return before `updateNameCardInfo` is ever reached, so their toasts are unchanged.

Nothing outside the save path changes. The request map, the endpoint and the callback type stay the same. `BBusinessCardActivity` still launches the screen with its bundle as before. The file's header comment and the comment above the success check both describe the silent behaviour, so they have to be corrected along with the code.

A test should check three things. First, a reply with a false result flag produces the failure toast and does not finish the activity. Second, an offline save produces the offline toast and sends no request. Third, a fully confirmed reply still finishes the activity.

@@ -3,8 +3,9 @@
  * id from the intent extras and, when it is present, posts it with the user token to load the
  * current values into the fields and the three inputs. Tapping the bottom save text validates the
  * inputs, copies the trimmed values into the same fields and posts them with the card id. A reply
- * carrying a message toasts and closes the screen. Both requests are skipped without feedback when
- * no network is detected.
+ * carrying a message toasts and closes the screen; any other reply, an error, or a save attempted
+ * without network toasts a failure and leaves the screen open. The load is skipped without
+ * feedback when no network is detected.
  */
 package com.solbevo.doudian.ui.activity;
 
@@ -162,7 +163,8 @@
     }
 
     private void updateNameCardInfo() {
-        // When offline the save is skipped silently and the screen stays open.
+        // When offline no request is sent; the user is told the save failed and the screen stays
+        // open.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", nameCardInfoId);
@@ -173,12 +175,16 @@
                 @Override
                 public void onSuccess(Response response, UserCommentBean listResult) {
                     LogUtils.logi("更新斗店（乙方、星探）名片信息数据-加载成功" + listResult);
-                    // Success needs a non-empty message in the data. A positive reply without one
-                    // leaves the screen open with no toast.
+                    // Success needs a non-empty message in the data. Any other reply, including a
+                    // positive one without a message, counts as a failed save.
                     if (listResult.getResult() != null && listResult.getResult().isResult() && listResult.getResult().getData() != null && !TextUtils.isEmpty(listResult.getResult().getData().getMsg())) {
                         ToastUitl.showShort("保存成功");
                         // The screen closes only on this confirmed-success path.
                         finish();
+                    } else {
+                        // The server did not confirm the save: say so, keep the screen open and
+                        // let the user press save again.
+                        ToastUitl.showShort("保存失败");
                     }
                 }
 
@@ -192,6 +198,9 @@
                 }
             });
 
+        } else {
+            // Unlike the load, a save the user asked for is not dropped silently.
+            ToastUitl.showShort("网络不可用，保存失败");
         }
     }
 
